When loading the working set's attributes or an attribute's forms fails partway, the attribute forms editor keeps the incomplete list and shows it from then on. A failed load should leave nothing behind: no attribute list, an empty forms list, and a fresh attempt next time.

Both getters use the state of their field to decide whether work is left, yet they fill that same field as they go. getAttributeList assigns an empty ArrayList to _attributeList before it fetches the working set objects, and then adds to it inside the loop. If either step throws, the catch only logs, and the field is already non-null, so the build is never tried again. getAttFormsVector has the same flaw in another form: it builds only while _attFormsVector.size() is 0, and its catch keeps whatever was added before the failure.

Take a working set with three attributes where reading the third throws a WebObjectsException. Today the call returns two attributes, and so does every later call. If getWorkingSetObjects itself throws, the list is empty for good. With the change, both cases return null and the next call starts over. For the forms, a failure after two entries leaves size() at 2 today, so the guard skips every later build until a reset; afterwards the size is 0 and the guard lets the next call through.

For the attributes I collect into a local list and assign the field only once the loop has finished. That covers both catch blocks, and also an unchecked exception that neither of them handles, which resetting the field in each catch would miss. For the forms, clearing in the catch is enough: it catches Exception, and the build only begins on an empty Vector, so nothing but this attempt's own entries can be lost. It also keeps the same Vector instance in place.

The visible difference is that getAttributeList gives null after a failure instead of a short or empty list. It already does so without a view bean, so callers probably cope, but that still has to be checked. AttributeFormsQualificationBeanImpl overrides both getters, so it should be unaffected. A test should make the objects fail once partway, expect null and an empty Vector, and then expect complete results from the second call.

@@ -176,8 +176,8 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "getAttFormsVector");
         }
-		// Builds only on an empty cache. If an attribute yields no forms, the list stays empty and
-		// the build is retried on every call.
+		// Builds only on an empty cache. If an attribute yields no forms or the build fails, the
+		// list stays empty and the build is retried on the next call.
 		if (this._attFormsVector.size() == 0) {
 			try {
 				ViewBean viewBean = this.getViewBean();
@@ -236,8 +236,9 @@
 					}
 				}
 			} catch (Exception err) {
-			    // Any failure is only logged, and the Vector keeps whatever entries were added
-			    // before it.
+			    // Any failure is only logged. Entries added before it are dropped, because a
+			    // non-empty Vector counts as fully built and would never be completed.
+			    this._attFormsVector.clear();
 			    Log.logger.logp(Level.SEVERE, CLASS_NAME, "getAttFormsVector", err.getMessage());
 			}
 		}
@@ -289,16 +290,16 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "getAttributeList");
         }
-		// Stays null if there is no view bean, so the build is retried later. If an exception
-		// occurs partway through the loop, the partly filled list is kept and never rebuilt,
-		// because it is already non-null.
+		// Stays null if there is no view bean or if an exception occurs before the loop has
+		// finished, so the build is retried later. The field is only set to a complete list,
+		// because a non-null list is never rebuilt.
 		if (_attributeList == null) {
 		    ViewBean viewBean = getViewBean();
 		    try {
 
                 if (viewBean != null) {
                     WebObjectInfo currentObjectInfo = null;
-                    _attributeList = new ArrayList();
+                    ArrayList attributes = new ArrayList();
                     WebFolder objects = viewBean.getViewInstance().getWorkingSet().getWorkingSetObjects();
 
                     for (int i = 0; i < objects.size(); i++) {
@@ -306,9 +307,11 @@
 
                         // 12 is the attribute object type
                         if (currentObjectInfo.getType() == 12) {
-                            _attributeList.add((WebAttribute)currentObjectInfo);
+                            attributes.add((WebAttribute)currentObjectInfo);
                         }
                     }
+
+                    _attributeList = attributes;
                 }
 		    } catch (WebObjectsException woe) {
 		        Log.logger.logp(Level.WARNING, CLASS_NAME, "getAttributeList", "Cannot retrieve attribute forms.", woe);
